The login screen decides between the login view and the guide view only once, when it is first built. Whenever the settings are closed, the login view and user-login panel come back even if the stored server IP is blank or malformed, so the user is left at a login form that cannot reach a server. The same happens when the settings activity returns. Leaving the settings should check the stored server IP the same way start-up does, and the hosting activity should be able to ask for that check again after the settings activity returns.

At start-up, `initStatus` reads `platform.getServerIp()`. If `ValidateUtil.isValidIP` accepts it, the login view is made visible and the guide view is hidden. Otherwise the guide view is shown and the login view is hidden. Nothing runs that check again later. `hideSettingView`, which `SettingModule` calls when its panel closes, always calls `resetViewStatus`, makes `loginView` visible and calls `userLogin.show()`. It does this whatever the server IP now is.

Take a blank stored IP. Under the present lines the user lands on the guide at start. If they then reach the settings and leave without saving a usable address, they get the login form back, with no server behind it. With an IP such as 192.168.1.10 that the validator accepts, the present behaviour is correct and should stay as it is.

I want the start-up rule to apply at two more moments. The first is when the in-window settings close. The second is on request from the activity. `goToSetting` opens `SettingActivity` with request code 21, the same code `UserLogin.goToSync` uses, so `LoginActivity` gets both results in one place. That is the natural point to re-evaluate the screen. I cannot change the activity here, so the module offers a public `refreshStatus` for it to call. The activity would probably call it from its result handling for request code 21. Until that wiring exists, `refreshStatus` changes nothing that happens today.

One way would be to reuse `initStatus` directly, but it does not touch `userLogin` or the settings panel. At start-up that is right, because `initUserLoginView` has just shown the panel. I do not want to change start-up behaviour, for example by hiding the user-login panel when the guide is shown. So `initStatus` stays as it is. I add a small `hasValidServerIp` helper that only answers the validation question. `refreshStatus` hides the settings panel and then calls the existing `forwardToUserLoginView` or `forwardToGuideView`. Those two already set the login view, the guide view and the user-login panel consistently, so I do not write that logic a third time. `refreshStatus` does not call `platform.setServerIp` the way `initStatus` does. Writing back an unchanged value is a start-up matter, and a refresh should only read.

`hideSettingView` keeps its opening `resetViewStatus()`, which hides the user-login panel and the settings. It then branches on the same helper. With a valid IP it calls `forwardToUserLoginView`. That shows `loginView` and the user-login panel exactly as before, and it also sets the guide view to invisible. The guide should already be hidden whenever the login view has been showing, so this only makes the state explicit. With an invalid IP it calls `forwardToGuideView`, which leaves only the guide visible.

I also have to correct the comments. The class header says the validation happens "at start", which would now be incomplete. The doc on `goToSetting` is the right place to say that the activity can re-check after request code 21. `showSettingView` and `resetViewStatus` do not change. Neither does the guide's close button, which moves to the user-login view.

There are some edge cases. If `refreshStatus` is called while the settings panel is open, the panel is hidden before the branch runs, so settings never sit on top of the guide. A null or empty IP goes through `ValidateUtil.isValidIP` the same way it does at start-up. Whatever that method already decides for blank input, which the start-up comment says leads to the guide view, now also decides what appears after the settings close. The callers are unaffected. `UserLogin` still calls `showSettingView` and `SettingModule` still calls `hideSettingView` with no arguments. `LoginActivity` still builds the module with the same three arguments.

A test should pin down three things. With a stored IP the validator accepts, closing the settings leaves `loginView` visible, the guide invisible and the user-login panel shown. With a blank stored IP, closing the settings leaves only the guide visible and the user-login panel hidden. Calling `refreshStatus` while settings are visible hides the settings in both cases.

@@ -2,7 +2,9 @@
  * Drives the login screen of LoginActivity by looking up its views and building a SettingModule
  * and a UserLogin that share the activity's container view. It switches visibility among the login
  * view, a guide view and the settings. At start, a stored server IP that passes validation shows
- * the login view; otherwise the guide view is shown. Buttons lead to the settings activity,
+ * the login view; otherwise the guide view is shown. The same check decides which of the two
+ * appears when the settings close, and again whenever refreshStatus is called, for example after
+ * the settings activity returns. Buttons lead to the settings activity,
  * straight to the activity's doLogin, or from the guide back to the user-login panel. UserLogin
  * calls back into showSettingView when settings are opened.
  */
@@ -97,6 +99,24 @@
         } else {
             loginView.setVisibility(View.INVISIBLE);
             guideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasValidServerIp() {
+        return ValidateUtil.isValidIP(platform.getServerIp());
+    }
+
+    /**
+     * Re-evaluates the stored server IP after it may have changed. The settings are hidden, then
+     * a valid IP leads to the login view with the user-login panel, and a blank or malformed one
+     * to the guide view alone.
+     */
+    public void refreshStatus() {
+        settingModule.setVisibility(View.INVISIBLE);
+        if (hasValidServerIp()) {
+            forwardToUserLoginView();
+        } else {
+            forwardToGuideView();
         }
     }
 
@@ -123,7 +143,8 @@
 
     /**
      * Uses the same extra and request code 21 as UserLogin.goToSync, so LoginActivity receives
-     * both results under one code.
+     * both results under one code. The server IP may have changed there, so LoginActivity can call
+     * refreshStatus when that result arrives.
      */
     private void goToSetting() {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -192,13 +213,16 @@
     }
 
     /**
-     * Settings stay hidden after resetViewStatus, while the login view and the user-login panel
-     * are shown again.
+     * Settings stay hidden after resetViewStatus. With a valid stored server IP the login view and
+     * the user-login panel are shown again; otherwise only the guide view is shown.
      */
     public void hideSettingView() {
         resetViewStatus();
-        loginView.setVisibility(View.VISIBLE);
-        userLogin.show();
+        if (hasValidServerIp()) {
+            forwardToUserLoginView();
+        } else {
+            forwardToGuideView();
+        }
     }
 
     private void resetViewStatus() {
